The popular-books endpoint only accepts its count as text, and the documentation says formatting and range checking are the caller's problem. So every caller turns its number into a string by hand, and nothing stops a negative value from being sent to the server as "-1". It should be possible to pass the number directly, to both the callback and the blocking form. The client should turn it into the query value itself and refuse a negative number up front. Existing callers that pass a string must keep working unchanged.

Today popularBooks and popularBooks_syncMode both take n as a String. They add it to GET /popularBooks as a required query parameter through addParam("n", n, ParamPosition.QUERY, true). The comment above the async method states the contract plainly: n is sent as given, and any numeric formatting or range check is the caller's job. In practice, the activity that lists recommended books calls popularBooks with "" + currentPageNum. The caller holds an int and concatenates it into a string just to satisfy this signature.

That leaves two weaknesses. Every caller has to repeat the conversion. And because the client accepts any string, a negative number is passed straight through. With currentPageNum equal to 3, today's call sends n=3, which is fine. If the counter ever drops to -1, the caller builds "-1" and the request goes out as n=-1. The failure then only appears as whatever the server does with a negative value, far from the bug that caused it.

I want an int-typed entry point beside each of the two existing String methods. The String methods stay exactly as they are, so the existing call with "" + currentPageNum still resolves to popularBooks(String, ApiCallback) and sends the same request. Java picks the overload by static type: a String argument can never match the int version and an int argument can never match the String version, so no existing call site becomes ambiguous.

The int overloads delegate to the String ones rather than build their own ApiRequest. That keeps the path, the HTTP method and the required flag in one place for each mode, and the two forms cannot drift apart. Formatting and the negative check live in one small private static helper, so the async and sync forms behave identically. The helper takes the parameter name only so that its exception message can say which value was wrong. It uses Integer.toString, which gives plain decimal text with no grouping or locale effects. That is the same text the caller's concatenation produces today, so the server sees no difference for valid inputs.

The check rejects only values below zero. I do not know whether the server counts pages from zero or from one, so I will not reject zero. Negative values are the ones no sensible count or page index can take. The helper throws IllegalArgumentException before any ApiRequest is built. In the async form that means the callback is never invoked. The failure comes back synchronously to the caller, which I think is right for a programming error rather than a network outcome. The sync form throws in the same way instead of returning an ApiResponse.

I considered making the String methods parse and validate their input. That would change behaviour for existing callers, who might legitimately pass something the server accepts but Integer.parseInt does not. It would also contradict the "sent as given" contract the comment promises. Leaving the String path untouched and adding the typed path is the compatible option. I also looked at the other string parameters, such as age, type and price in searchBookList. Their meaning is not clearly numeric from these lines, so I leave them alone and keep this to the one value the caller visibly derives from an int.

The comments need to follow. The popularBooks comment should still say the String form sends n as given, and point to the int form for callers that want formatting and checking done for them. The class header's description of the endpoint pairs should mention that this endpoint also has an int form. Otherwise it would promise exactly one plain and one _syncMode method per endpoint.

A test should pin down that popularBooks(3, callback) and popularBooks("3", callback) produce the same query value n=3. It should also check that popularBooks_syncMode(0) sends n=0 rather than throwing. Negative inputs need coverage too: popularBooks(-1, callback) should throw IllegalArgumentException with a message naming n and -1, and the callback should never run. The same throw is expected from popularBooks_syncMode(-1). Finally, the existing String call with "" + currentPageNum should still compile and send an unchanged request.

@@ -5,7 +5,8 @@
  * pair with the same path, HTTP method and parameters: the plain one passes the request to
  * sendAsyncRequest and reports back through the ApiCallback, and the _syncMode twin blocks in
  * sendSyncRequest and returns the ApiResponse. Every call builds a new ApiRequest, so requests
- * share no state beyond the client itself.
+ * share no state beyond the client itself. popularBooks also accepts its count as an int, in both
+ * modes, beside the String form.
  */
 package com.talvilia.newmate.http.httpsSdk;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Turns a numeric query value into plain decimal text. A negative value is rejected with
+     * IllegalArgumentException before any request is built, so it never reaches the gateway.
+     */
+    private static String nonNegativeParam(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * Sets HTTPS and the host before ServerSetting.apply, so any scheme or host that apply writes
      * to the same params replaces these. super.init runs last so the base client is built from the
      * finished params. The endpoint methods depend on this having run, because nothing else sets
@@ -180,14 +192,31 @@
     }
     
     /**
+     * Takes n as an int, rejects a negative value with IllegalArgumentException and sends it as
+     * plain decimal text through the String form, so callers need not build the string themselves.
+     * When it throws, apiCallback is never called.
+     */
+    public void popularBooks(int n, ApiCallback apiCallback) {
+        popularBooks(nonNegativeParam("n", n), apiCallback);
+    }
+
+    /**
      * n is a String and is sent as given; any numeric formatting or range check is left to the
-     * caller.
+     * caller. The int form above formats and checks the value instead.
      */
     public void popularBooks(String n, ApiCallback apiCallback) {
         String path = "/popularBooks";
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("n", n, ParamPosition.QUERY, true);
         sendAsyncRequest(request, apiCallback);
+    }
+
+    /**
+     * Blocking twin of the int form of popularBooks: a negative n throws IllegalArgumentException
+     * instead of sending a request.
+     */
+    public ApiResponse popularBooks_syncMode(int n) {
+        return popularBooks_syncMode(nonNegativeParam("n", n));
     }
 
     public ApiResponse popularBooks_syncMode(String n) {
